The SUNMI K1/K2 printer driver loses track of its service bind. If requesting the bind throws, the driver believes forever that a bind is in progress and never tries again, so printing stays dead until the driver is recreated. Shutting down while a bind is pending leaves it alive, and disconnecting after the service has dropped out leaves the connection registered. A thrown bind should be retryable, and shutdown and disconnect should release what is held. Disconnect must still leave a pending bind alone, and a connection that is already unbound should not count as an error.

The driver decides whether to bind from two facts: `printerService` is null, and `isBinding` moves from false to true. That second step is a latch. Once it is set, `connect` does nothing until something clears it, so every way out of a bind attempt has to clear it, and the present code does that on only some of them.

When `bindService` returns false, `connect` unbinds and sets `isBinding` to false, so a later call can retry. When `bindService` throws, control lands in the catch block, which only stores the result of `handleException`. Take a first call that throws a SecurityException. Under the present lines `isBinding` stays true, the second call finds `printerService` null, fails `compareAndSet( false, true )` and leaves without asking the system for anything. The field comment says a failed bind resets the flag at once, which is not true of this path. There is a smaller hole next to it: in the false branch the unbind comes before the reset, so an exception from the unbind would leave the latch set as well.

The other end has a matching gap. `disconnect` unbinds only if `printerService` held a service, and its own comment admits that a pending bind is not unbound. `shutdown` clears the queue and relies on `disconnect`, so shutting down between the bind request and the service's arrival leaves the bind running. The connection class then stores the service into `printerService` when it arrives, and the driver that was shut down ends up holding a live service.

A null service also does not prove that nothing is registered. The connection class sets `printerService` to null itself, probably when the service process goes away, and as far as I know Android keeps the binding registered in that situation. If `disconnect` comes next, `getAndSet( null )` returns null, the unbind is skipped and the registration leaks.

So I want the driver to remember what it asked the system for, apart from whether a service is cached. A private boolean `bindRequested` goes to true just before `bindService` and back to false when the connection is released. Setting it before the call matters, because Android's documentation asks for `unbindService` even after a false result or a SecurityException, so a throwing bind must count as something to release.

The simplest repair would be one `isBinding.set( false )` in the catch block. That would bring the retry back, but it would leave the registration from the failed attempt behind and do nothing for shutdown. I prefer one private method, `releaseBinding`, used by the false branch, the catch block, `disconnect` and `shutdown`. It clears the service and the latch first and unbinds afterwards, so trouble during the unbind can no longer block later binds. With the throwing example, the first call now ends with `isBinding` false and the internal error as status, and the second call reaches `bindService` again.

It is tempting to let `disconnect` cancel a pending bind too, but that would be wrong. Jobs written before the service arrives wait in `printQueue`, and the connection class polls that queue and writes the jobs out. A caller that writes and then disconnects gets its job printed today only because the bind survives. If `disconnect` cancelled it, the job would sit in the queue with no bind on the way. I therefore keep that rule and put it in the comment: `disconnect` releases when a service is cached or when no bind is pending. The test on the cached service covers the short moment in which the connection class has stored the service but not yet cleared `isBinding`; present code unbinds there, and so does the new code.

`shutdown` is different because it throws the queued jobs away first, so nothing is left for a pending bind to deliver. It can call `releaseBinding` directly. With a bind pending and no service, present code makes no `unbindService` call; afterwards there is exactly one, and `isBinding` is false, so the driver could even bind again later.

One consequence needs care. The connection class also calls `unbindService` on itself in some callbacks, and it knows nothing of `bindRequested`. A later `disconnect` may then try to unbind a connection the system has already forgotten, which Android answers with an IllegalArgumentException. The release has reached its goal in that case, so I log it at info level and leave `deviceStatus` alone. Any other exception still goes through `handleException` into `deviceStatus`, as `disconnect` does now. The visible difference is that an already unbound connection no longer turns into an internal error.

Threads matter more once releasing covers pending binds. If `shutdown` ran between the latch being set and the `bindService` call, it would clear the state and the bind would still go ahead. I make `connect`, `disconnect` and `releaseBinding` synchronized on the driver, so a release sees either no request or a complete one. The atomics stay, because the connection class writes to them without that lock. A service callback already running while a release happens could still store its service late; closing that would need work in the connection class, and I leave it there.

A test should use a context stub that counts calls. First, `bindService` throws once and then returns true: the second attempt must reach it, and the failed one must have been followed by an unbind. Second, `shutdown` with a pending bind must unbind once, and a repeated `shutdown` must not unbind again.

Two more cases pin down `disconnect`. With a bind pending it must make no unbind call and leave `isBinding` true, so that queued jobs keep their way out. With the service reference cleared after a completed bind, it must unbind once, and if the stub throws an IllegalArgumentException there, `deviceStatus` must keep its earlier value.

@@ -45,9 +45,15 @@
   protected final AtomicReference<ExtPrinterService> printerService = new AtomicReference<>( null );
   /**
    * Set by connect while a bind is pending, so no second bindService call is made; a failed bind
-   * resets it at once.
+   * resets it at once, whether bindService returned false or threw an exception.
    */
   protected final AtomicBoolean isBinding = new AtomicBoolean( false );
+  /**
+   * True from just before bindService is called until releaseBinding unbinds the connection. It
+   * stays true when the service drops out, because the connection is still registered then.
+   * Guarded by this driver's monitor.
+   */
+  private boolean bindRequested = false;
   /**
    * Jobs formatted while the service was not yet bound; shutdown clears them.
    */
@@ -86,7 +92,7 @@
   }
 
 
-  private void connect() {
+  private synchronized void connect() {
     if( printerService.get() == null ) {
       // The bind is attempted only when no service is cached and no other bind is in progress.
       if( isBinding.compareAndSet( false, true ) ) {
@@ -96,22 +102,50 @@
           // SUNMI external printer service.
           intent.setPackage( "com.sunmi.extprinterservice" );
           intent.setAction( "com.sunmi.extprinterservice.PrinterService" );
+          // Even a bind that fails or throws has to be unbound, so it is noted before the call.
+          bindRequested = true;
           boolean bindResult = context.bindService( intent, connection, Context.BIND_AUTO_CREATE );
           // When bindService returns false, the connection is unbound and isBinding is cleared so
           // a later call can retry; an internal error becomes the status.
           if( !bindResult ) {
             AppLogger.wtfTagged( "Speedy",
                 "PrinterDriverNativeSunmiK2.connect: bindService() failed" );
-            context.unbindService( connection );
-            isBinding.set( false );
+            releaseBinding( "connect" );
             final Message2 message = Message2.newError();
             message.setResource( R.string.txt_internalError );
             deviceStatus = message;
           }
         }
         catch( Exception e ) {
+          // Without the release isBinding would stay set and no later call could bind again.
+          releaseBinding( "connect" );
           deviceStatus = handleException( "connect", e );
         }
+      }
+    }
+  }
+
+  /**
+   * Gives up the current bind, whether it is completed, pending or failed, so that a later connect
+   * can start a new one. The connection is unbound only if a bind was requested since the last
+   * release.
+   */
+  private synchronized void releaseBinding( String pMethod ) {
+    // The state is cleared before unbinding, so an exception below cannot block later binds.
+    printerService.set( null );
+    isBinding.set( false );
+    if( bindRequested ) {
+      bindRequested = false;
+      try {
+        context.unbindService( connection );
+      }
+      catch( IllegalArgumentException e ) {
+        // The connection also unbinds itself in some callbacks; then nothing is left to release.
+        AppLogger.infoTagged( "Speedy",
+            "PrinterDriverNativeSunmiK2." + pMethod + ": connection was already unbound" );
+      }
+      catch( Exception e ) {
+        deviceStatus = handleException( pMethod, e );
       }
     }
   }
@@ -246,16 +280,12 @@
   }
 
   @Override
-  public void disconnect() {
-    try {
-      // getAndSet clears the service and unbinds only if one was bound, so repeated calls do not
-      // unbind twice. A pending bind that has no service yet is not unbound here.
-      if( printerService.getAndSet( null ) != null ) {
-        context.unbindService( connection );
-      }
-    }
-    catch( Exception e ) {
-      deviceStatus = handleException( "disconnect", e );
+  public synchronized void disconnect() {
+    // A pending bind that has no service yet is not unbound here, because queued jobs are printed
+    // once it completes. Without a pending bind the connection is released even if the service has
+    // dropped out; repeated calls do not unbind twice.
+    if( printerService.get() != null || !isBinding.get() ) {
+      releaseBinding( "disconnect" );
     }
   }
 
@@ -284,9 +314,10 @@
 
   @Override
   public void shutdown() {
-    // Queued jobs are discarded before unbinding, so they are never printed.
+    // Queued jobs are discarded before unbinding, so they are never printed. With no job left to
+    // wait for, a pending bind is released as well, unlike in disconnect.
     printQueue.clear();
-    disconnect();
+    releaseBinding( "shutdown" );
   }
 
   @Override
